The loop that scrolls mainView onto the amount area does not always finish. When amountView is taller than mainView by more than 10 px, which is easy to imagine on a small screen with the keyboard open, no scroll position satisfies the stop condition. The same happens when the wanted position lies past the end of the content. The loop then keeps scrolling to the same place, so the user cannot move the form. It should settle at the closest position mainView can reach and then leave scrolling to the user. Forms that already settle should behave as before.

On each tick the loop computes two bounds. maxY is the smallest scrollY at which the bottom of amountView is on screen, and minY is the scrollY that puts a point 10 px below the top of amountView at the upper edge. The loop ends only when maxY <= scrollY and minY >= scrollY; otherwise it calls smoothScrollTo(0, minY). Despite the names, maxY is the lower end of the accepted range and minY is the upper end. The code assumes that this range is never empty and that mainView can always get into it.

The first assumption fails when amountView is tall. Subtracting one bound from the other leaves the height of amountView minus the height of mainView minus 10, so maxY exceeds minY as soon as amountView is more than 10 px taller than mainView. Take bottomView.top 500, amountView top 40 and bottom 440, and a mainView height of 300. That gives maxY 640 and minY 550. mainView scrolls to 550, but 640 <= 550 is false, so the loop scrolls to 550 again on the next tick and on every tick after it. If the user drags the form, the next tick pulls it back.

The second assumption fails when the range starts beyond the scrollable distance, because ScrollView clamps the position it is given. With amountView top 40 and bottom 120, maxY is 320 and minY is 550. If the content is 560 px high and there is no padding, mainView can only reach 260. It stays at 260, 320 <= 260 is false, and the loop never ends. This needs the summed offsets to point past the end of the content, which depends on how the subclasses nest their views. Whether any current layout does that still has to be checked, but the loop should not depend on it.

I want the loop to aim for a position that exists and to accept it on arrival. The target becomes minY limited to the span from 0 to the furthest scrollY that mainView accepts. That limit is the content height minus the height between the paddings, and never less than zero, which is the same clamping ScrollView applies to smoothScrollTo. The lower end of the accepted range becomes the smaller of maxY and the target, so the range always contains at least the target itself.

With these rules the tall case, given 1200 px of content, has a furthest position of 900, a target of 550 and an accepted range of 550..550, so the loop ends on reaching 550. The short case has a target of 260 and a range of 260..260, so it ends there. In the normal case with the same 1200 px of content, maxY 320 and minY 550 still give 320..550 and a scroll to 550. With 700 px of content the target is 400 instead of 550, but ScrollView already cuts 550 down to 400, so the form ends up in the same place.

I considered stopping after a fixed number of ticks, or when scrollY no longer changes between two ticks. Both are guesses about timing: smoothScrollTo may animate, and a slow first step could look like a standstill. Comparing against a reachable target needs no extra state and gives the same answer however quickly the ticks arrive.

Ending earlier must not freeze the form in an outdated position. It does not, because clearing fixingDisposable lets the next layout pass start a new loop. A change in the height of mainView or its content goes through layout, so opening the keyboard leads to a fresh calculation. The comment on that field should say so, and the description at the top should no longer promise that the amount area is always reached.

A test should pin down the tall case, the case past the end of the content and the normal case. For each it should check the final scrollY, that fixingDisposable is null afterwards, and that a later manual scroll is left alone until another layout pass. Content that fits entirely is worth including too, since the furthest position is then 0 and the loop must finish with scrollY at 0.

@@ -1,8 +1,8 @@
 /*
  * Guesses from each global layout pass whether the soft keyboard covers the screen, then shows or
- * hides minMax and keeps mainView scrolled onto the amount area. onStart registers the listener,
- * and onStop removes it and stops any scroll loop. Subclasses supply the views, the focus handling
- * and showMinMax.
+ * hides minMax and scrolls mainView onto the amount area, or as close to it as mainView can get.
+ * onStart registers the listener, and onStop removes it and stops any scroll loop. Subclasses
+ * supply the views, the focus handling and showMinMax.
  */
 package com.syrotra.common.presentation.fragments
 
@@ -33,7 +33,8 @@
 
     /**
      * Non-null only while the scroll loop runs; layout passes start no new loop until it is
-     * cleared.
+     * cleared. The loop ends once mainView is as close to the amount area as it can get, and the
+     * next layout pass starts a new one, so a changed size or content is taken into account.
      */
     private var fixingDisposable: Disposable? = null
 
@@ -54,6 +55,16 @@
     abstract fun showMinMax()
 
     private var heightUderDiff: Int = 0
+
+    /**
+     * The furthest scrollY that [scrollView] accepts, which is the height of the content that does
+     * not fit between its paddings. It is 0 when all the content fits.
+     */
+    private fun furthestScrollY(scrollView: ScrollView): Int {
+        val contentHeight = scrollView.getChildAt(0)?.height ?: 0
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return (contentHeight - visibleHeight).coerceAtLeast(0)
+    }
 
     override fun onGlobalLayout() {
         val r = Rect()   // visible view rect
@@ -79,16 +90,23 @@
                         }
 
                         // Example: bottomView.top 500, amountView top 40 and bottom 120, and
-                        // mainView height 300 give maxY 320 and minY 550; the loop stops once
-                        // scrollY is in 320..550, otherwise it scrolls to 550.
+                        // mainView height 300 give maxY 320 and minY 550. With 1200 px of content
+                        // and no padding, mainView can scroll as far as 900, so the loop stops once
+                        // scrollY is in 320..550, otherwise it scrolls to 550. With 700 px of
+                        // content it can only reach 400, which makes the range 320..400.
                         val maxY = bottomView!!.top + amountView!!.bottom - mainView!!.height
                         val minY = bottomView!!.top + amountView!!.top + 10
+                        val targetY = minY.coerceIn(0, furthestScrollY(mainView!!))
+                        // maxY is above targetY when the amount area is too tall for mainView or
+                        // lies past the end of the content. No position shows all of it then, so
+                        // reaching targetY has to be enough to stop.
+                        val lowestY = minOf(maxY, targetY)
                         val scrollY = mainView!!.scrollY
-                        if (maxY <= scrollY && minY >= scrollY) {
+                        if (scrollY in lowestY..targetY) {
                             fixingDisposable?.dispose()
                             fixingDisposable = null
                         } else {
-                            mainView!!.smoothScrollTo(0, minY)
+                            mainView!!.smoothScrollTo(0, targetY)
                         }
                     }, {
                         fixingDisposable?.dispose()
